In recharge mode the offer dialog can open with no coupons and load them itself. If the user taps receive before they arrive, the payment dialog opens at once without a coupon, even though a usable one may be moments away. An early tap should be remembered: tell the user briefly that coupons are being fetched, then open the payment dialog once they are in. A slow or failed request must not block payment, so three seconds is the longest wait. Closing the offer dialog drops the remembered tap. When no coupons are being fetched, receive behaves as it does today.

The problem is one of timing between two independent things. getUseCoupon sends an asynchronous request and fills validList in onCallback, while the tvReceive branch of the click handler calls handleItemNext() straight away. Nothing connects the two, so a tap that beats the response goes ahead with whatever validList holds at that moment. As the header comment says, tapping receive picks the best coupon and opens a PayCoinDialog, and with an empty list there is no coupon to pick.

This is an ordinary path and not a rare one. BuyCoinNewActivity opens the dialog in recharge mode with a fresh empty ArrayList(), so that screen depends on the request. HomeActivity passes data.coupons instead, and a tap there normally has nothing to wait for. The user sees the same dialog in both cases, but in the first one the coupon they get depends on how fast they tap.

Take an offer with rmb 30 and a server answer that holds two coupons, one with condition 3000 and one with condition 5000. The filter turns these into 30.0 and 50.0, and keeps only the first because 30.0 <= 30 holds and 50.0 <= 30 does not. Suppose the answer lands 900 ms after the request and the user taps receive at 200 ms. Under the present lines handleItemNext() runs at 200 ms with an empty validList, so the payment dialog gets no coupon. The usable coupon enters the list 700 ms later, after the choice is made.

With the new behaviour the tap at 200 ms finds couponPending true, so receiveOrWait() records the tap in receiveWaiting and shows a short toast. At 900 ms the callback fills validList and then calls finishCouponWait(), which calls handleItemNext(). The list now holds the coupon with condition 3000, and that coupon is available when the best one is picked.

The simplest alternative is to disable the receive button until the request returns. I do not like it, because the button is the whole point of the dialog, and a dead button gives no hint of why it is dead. It would also penalise a user whose request never succeeds. Remembering the tap keeps the button responsive and costs nothing to users who read the offer first and tap later.

Another option is to open the payment dialog immediately and push the coupon into it when it arrives. That needs PayCoinDialog to accept a new coupon after it is shown, and I would have to check whether it can. Even if it could, the amount on a payment screen would change under the user's finger. Delaying the opening keeps the change inside this fragment and gives the payment dialog its final inputs from the start.

The wait needs a limit, since the offer must stay payable on a poor connection. I set COUPON_WAIT_MS to 3000L, which gives a normal response time to arrive and is still short enough that the user does not give up. The limit runs from the tap and not from the request, because only a waiting user is affected by it. If the answer takes 5000 ms and the tap comes at 200 ms, the payment dialog opens at 3200 ms without a coupon, which is the outcome an early tap gets today.

When the limit runs out, finishCouponWait() also sets couponPending to false. Otherwise a user who closes the payment dialog and taps receive again would wait another three seconds for the same slow request. The late answer is still useful: onCallback refills validList as before, and its call to finishCouponWait() finds receiveWaiting false and opens nothing. A later tap can then use the coupons that arrived.

Failures follow the same route. The call to finishCouponWait() stands outside the code > 0 check, so an unsuccessful callback releases a waiting tap at once and does not use up the full limit. If some kind of response never reaches onCallback at all, which I would have to check in Tcallback, the timeout still covers it. In both cases the list is left as it was, since it is cleared only after a successful response with data.

Repeated taps need a guard. A second tap while receiveWaiting is already true returns early, so it neither shows a second toast nor posts a second timeout, and the limit is still counted from the first tap. finishCouponWait() copies the flag into a local and calls cancelReceiveWait() before it opens anything. That way the answer and the timeout cannot both open a payment dialog for the same tap, because whichever comes second finds the flag cleared.

Closing the dialog has to drop the remembered tap, or a payment screen could appear after the user has left the offer. I call cancelReceiveWait() in onDestroy, next to the EventBus unregistration and the countdown cancellation, because every way of closing the dialog ends there, including the countdown that closes it at the deadline. I use a Handler on the main looper for the timeout and not a view's postDelayed, since removing the callback in onDestroy should not depend on the view binding still being usable at that point.

The state is touched from five places: onViewCreated through getUseCoupon, the click, the network callback, the timeout and onDestroy. The click and the timeout run on the main thread, and the callback probably does too, since that is the usual Retrofit delivery on Android. Plain Boolean fields are therefore enough. The toast goes through context?.let, so a detached fragment simply skips it.

For callers, newInstance keeps its signature and its default for isCharge, so the existing calls in BuyCoinFragment, BuyCoinNewActivity and HomeActivity compile unchanged. couponPending starts as false and only getUseCoupon sets it, so a dialog that never sends the request goes straight to handleItemNext() as it does now. The header comment and the comment on getUseCoupon need a few extra words, because a tap no longer always leads to the payment dialog immediately.

A test should pin down the order of events using a controllable callback and a controllable main looper. A tap before the answer must open nothing until the callback runs, and must then open exactly one payment dialog with the filtered coupons. A tap with no answer must open it after 3000 ms, and a late answer must not open a second one. An unsuccessful code must release the tap immediately, a second tap during the wait must not extend it, and destroying the fragment during the wait must leave nothing to open. A tap after the answer should go through with no toast.

@@ -3,7 +3,8 @@
  * and shows it in either a recharge layout or a claim layout. The offer deadline is kept in MMKV
  * under a per-account key, and whichever view first finds that key empty writes now plus
  * MyContext.notData's leftTime. In recharge mode a countdown closes the dialog at the deadline,
- * and tapping receive picks the best coupon and opens a PayCoinDialog. A successful payment
+ * and tapping receive picks the best coupon and opens a PayCoinDialog, after a short wait if the
+ * coupons are still being fetched. A successful payment
  * reaches onEventMainThread, which posts events, marks the shared offer as recharged and closes
  * both dialogs. In claim mode the dialog reports the pay task as finished, which clears
  * MyContext.notData. EventBus registration runs from onCreate to onDestroy.
@@ -12,9 +13,12 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.talrera.bean.EventTypes
@@ -72,8 +76,31 @@
      * Kept so onEventMainThread can also close the payment dialog once payment succeeds.
      */
     var payCoinDialog: PayCoinDialog? = null
+    /**
+     * True from the start of getUseCoupon until its answer arrives or a waiting tap runs out of
+     * time; it stays false when no coupon request is sent.
+     */
+    private var couponPending = false
+    /**
+     * True when receive was tapped while couponPending was set, so the payment dialog still has
+     * to be opened for that tap.
+     */
+    private var receiveWaiting = false
+    private val couponHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the payment dialog without further waiting when the coupons take too long.
+     */
+    private val couponWaitTimeout = Runnable {
+        LogUtil.dx("新人首次没有充值促充弹窗：等待优惠券超时")
+        finishCouponWait()
+    }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a tap on receive waits for the coupons.
+         */
+        private const val COUPON_WAIT_MS = 3000L
+
         @JvmStatic
         fun newInstance(
             data: NotRechargeDataEntity,
@@ -153,9 +180,11 @@
     /**
      * Keeps only charge coupons whose condition, stored in cents, does not exceed the offer price;
      * for example, a condition of 3000 becomes 30.0 and is kept when rmb is 30 or more. With no
-     * entity the threshold is 0.0. A code above 0 counts as success.
+     * entity the threshold is 0.0. A code above 0 counts as success. Any answer, successful or
+     * not, releases a tap on receive that is waiting for the coupons.
      */
     private fun getUseCoupon() {
+        couponPending = true
         App.retrofit.create(IBuyCoinMVP.Model::class.java)
             .userCoupon.enqueue(object : Tcallback<CouponBean>() {
                 override fun onCallback(bean: CouponBean?, code: Int) {
@@ -173,8 +202,47 @@
                             }
                         }
                     }
+                    // This runs after the list is filled, so a waiting tap sees the new coupons.
+                    finishCouponWait()
                 }
             })
+    }
+
+    /**
+     * Opens the payment dialog at once when no coupon request is running; otherwise remembers the
+     * tap until the coupons arrive or COUPON_WAIT_MS has passed.
+     */
+    private fun receiveOrWait() {
+        if (!couponPending) {
+            handleItemNext()
+            return
+        }
+        // A second tap during the wait must not restart the time limit.
+        if (receiveWaiting) return
+        receiveWaiting = true
+        context?.let {
+            Toast.makeText(it, "正在获取优惠券，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        LogUtil.dx("新人首次没有充值促充弹窗：等待优惠券后再显示支付弹窗")
+        couponHandler.postDelayed(couponWaitTimeout, COUPON_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait for coupons and opens the payment dialog if a tap was waiting. The flag is
+     * cleared first, so the answer and the timeout cannot both open it for the same tap.
+     */
+    private fun finishCouponWait() {
+        couponPending = false
+        val openPay = receiveWaiting
+        cancelReceiveWait()
+        if (openPay) {
+            handleItemNext()
+        }
+    }
+
+    private fun cancelReceiveWait() {
+        receiveWaiting = false
+        couponHandler.removeCallbacks(couponWaitTimeout)
     }
 
     var countDownTimer: CountDownTimer? = null
@@ -188,6 +256,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A tap still waiting for coupons is dropped, so no payment dialog opens after closing.
+        cancelReceiveWait()
         // Cancelling the timer stops onFinish from dismissing a fragment that has already been
         // destroyed.
         countDownTimer?.cancel()
@@ -218,7 +288,7 @@
                         dismissAllowingStateLoss()
                     }
                 }
-                tvReceive -> handleItemNext()
+                tvReceive -> receiveOrWait()
                 tvGoWawa -> {
                     // A non-zero dollId with a non-empty roomId opens that live room; otherwise
                     // the doll page link is opened. The dialog closes after every callback,
